MultiActionListener handles a tap on a bottom bar tab only as a selection. When the user is several screens deep in a tab and taps that tab again, the tap runs through the same save-and-restore options as a tab switch, so it cannot lead back to the tab's first screen, which is what people expect.

It should also be usable as the bar's reselection listener, returning the user to the first screen of the tapped tab, even when that screen is not on the back stack. Ordinary tab switches, and bars that register only the selection listener, must behave as they do now.

The class implements NavigationBarView.OnItemSelectedListener, Observer and OnRefreshListener, and nothing for a repeated tap. The Material bar has a separate callback for that, OnItemReselectedListener. When none is set, the bar hands a second tap on the active tab to the selection listener, so onNavigationItemSelected treats "go to this tab" and "I am already here, take me to the top" as the same request.

The cause lies in the options that method builds. setRestoreState is always true, and the last argument of setPopUpTo, which saves the popped screens, is true whenever popUpToStart is. That suits a switch between tabs. For the tab already in use it works against itself: the screens above the graph's start destination are popped and saved, then the saved stack for the same tab is restored, so the user most likely ends up on the screen they started from.

Take a tab item with order 1 that points to a nested graph, whose start screen is a list, and a user who has opened a detail screen from it. 1 and 0x30000 is 0, so popUpToStart is true, and a second tap today navigates with restoreState true and saveState true, which brings the detail screen back. With the new callback registered, the current id differs from the list's id, popBackStack goes to the list without removing it, and the method returns there. If the user is already on the list, the ids match and nothing happens at all.

I prefer popping over another navigate call because the first screen is normally still on the back stack. Popping keeps that existing entry, with whatever state it holds such as a scroll position, where navigating would build a new one. It also covers a tab that is a single screen with details pushed over it in the same graph: the item's own id is then the one to pop to, and no nested graph is needed.

The target id needs some care. A menu item that points to a nested graph carries the graph's id, while the screen the user sees has the id of the start destination inside it. Comparing the current destination with the item id would never match in that case, and popping to the graph's id would remove the list along with the screens above it. So I resolve the item from the current destination's parent, searching upwards, and use findStartDestination when the result is a NavGraph. Otherwise the item id itself is right.

popBackStack returns false when the first screen is not on the stack, for instance after a deep link straight to a detail screen. Falling back to the ordinary selection there would save and restore that same detail screen. The fallback therefore has to navigate with both restoring and saving switched off. Turning off only the restore would leave the abandoned detail stack saved, and a later tap on the tab could bring it back. This is why one keepState parameter drives both options.

There is a second way for the pop to fail. If the bar's highlight is out of date, say the bar still shows one tab while system back has returned the user to another, the bar reports a tap on the highlighted item as a reselection even though the user is elsewhere. That is really a tab switch and should behave like one. Passing keepState as the negation of current.hasDestinationId(item.itemId) separates the two: inside the tab it opens anew, outside it uses the same options as a normal tap.

To share the options without copying them, the existing body becomes a private openItem, and onNavigationItemSelected calls it with keepState true. With true, setRestoreState gets true as before, and popUpToStart && keepState equals popUpToStart, so the options for a selection are unchanged. An item with order 0x20001 still gives popUpToStart false, a pop target of -1 and no saving. The cast and the two !! stay at the top of that body. The new callback returns early when currentDestination is null, since with nothing shown there is no tab to go back in.

The constructor and its two parameters stay as they are. I know of OGActivity, which passes an instance with kind 0 to setOnItemSelectedListener, and of CommunityShareFragment, which creates one with kind 5 as an observer. Both keep compiling and get what they get now, because the new callback only runs once somebody passes an instance to setOnItemReselectedListener. The comments at the top of the file and on the class should say so, since implementing the interface alone changes nothing on screen.

Tests should pin five cases with a test NavController: a deep screen in a nested tab pops to its start destination, a second tap on the first screen leaves the stack alone, and a detail screen without its root below opens the root and does not come back after switching away and returning. The fourth is a reselection from outside the tab, which should match a selection. The last is an ordinary switch away and back, which must still restore the deep screen. Whether the activity should register the new callback is a separate step.

@@ -1,7 +1,10 @@
 /*
  * A shared callback object for a bottom navigation bar, LiveData observers and pull-to-refresh.
  * Item selection rebuilds the navigation options on each click and navigates the NavController
- * held in target. onChanged and onRefresh forward values to fragment bindings or to a view model.
+ * held in target. Reselection goes back to the first screen of the tab. It only runs if the object
+ * is also set as the bar's reselection listener; otherwise the bar reports a second tap on the
+ * active tab as a selection.
+ * onChanged and onRefresh forward values to fragment bindings or to a view model.
  * Each callback casts target on every call, so one instance only works for the callbacks whose
  * type its target matches.
  */
@@ -12,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,10 +36,24 @@
 /**
  * One object backs several callbacks. kind picks the branch in onChanged, and the other callbacks
  * ignore it. target must match whichever cast runs.
+ *
+ * Both bar callbacks expect a NavController, so one instance can be passed to
+ * setOnItemSelectedListener and setOnItemReselectedListener alike.
  */
-class MultiActionListener(val target: Any, val kind: Int) : NavigationBarView.OnItemSelectedListener, Observer<Any?>, SwipeRefreshLayout.OnRefreshListener {
+class MultiActionListener(val target: Any, val kind: Int) :
+    NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener,
+    Observer<Any?>,
+    SwipeRefreshLayout.OnRefreshListener {
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    override fun onNavigationItemSelected(item: MenuItem): Boolean = openItem(item, keepState = true)
+
+    /**
+     * Navigates to the item's destination and returns whether it is now showing. With keepState,
+     * screens popped on the way are saved and the item's own saved screens come back. Without it,
+     * the popped screens are dropped and the item opens on its first screen.
+     */
+    private fun openItem(item: MenuItem, keepState: Boolean): Boolean {
         target as NavController
         // Both !! throw if nothing is shown yet or if the current destination has no parent graph.
         val selectedItemTag = target.currentDestination!!.parent!!
@@ -50,11 +69,11 @@
         val popUpToStart = (item.order and 0x30000) == 0
         val navOptionsBuilder = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(keepState)
             .setPopUpTo(
                 if (popUpToStart) target.graph.findStartDestination().id else -1,
                 false,
-                popUpToStart
+                popUpToStart && keepState
             )
             .setEnterAnim(enterAnim)
             .setExitAnim(exitAnim)
@@ -69,6 +88,28 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    override fun onNavigationItemReselected(item: MenuItem) {
+        target as NavController
+        // Nothing is shown yet, so there is no tab to go back in.
+        val current = target.currentDestination ?: return
+        val rootId = firstScreenId(current, item.itemId)
+        if (current.id == rootId) return
+        // Returns false and leaves the stack alone if the first screen is not on it.
+        if (target.popBackStack(rootId, false)) return
+        // Inside the tab, restoring would bring back the very screen being left, so open it anew.
+        // Outside it, the bar's selection is out of date and this is an ordinary tab switch.
+        openItem(item, keepState = !current.hasDestinationId(item.itemId))
+    }
+
+    /**
+     * Id of the screen an item opens on: the start destination if the item is a nested graph,
+     * otherwise the item's own id.
+     */
+    private fun firstScreenId(current: NavDestination, itemId: Int): Int {
+        val node = current.parent?.findNode(itemId, true)
+        return if (node is NavGraph) node.findStartDestination().id else itemId
     }
 
     override fun onChanged(value: Any?) {
